When an article's download has been marked for cancellation and the same element is requested again before the next reprioritize pass, the caller gets the existing operation back, but that pass still cancels it. A re-request should withdraw the queued cancellation so the returned operation keeps running.

Today cancelDownloadRequest only marks a task by putting it in _operationTasksToCancel. The actual cancel happens later, in the reprioritize runnable, which is posted with a DELAY_BETWEEN_RESCALE delay. requestArticleDownload deduplicates through getPendingOperation. If the element is still pending, it returns the live operation either at the first check or at the repeated check under the lock. Neither path looks at the cancel map. So if the user dwells away from an article and then comes back within the delay, the caller receives an operation that is already doomed. When the pass runs it calls cancel() on that operation. The CANCELLED handler then drops it from _pendingArticleTasks, and the caller that just asked for the article sees it cancelled.

I want one small private helper that both dedup checks use instead of getPendingOperation. It returns the pending operation exactly as before and, when one exists, removes the element from _operationTasksToCancel. The helper is synchronized like getPendingOperation, so the removal cannot interleave with the reprioritize pass, which drains that map under the same monitor. Calling it from inside the existing synchronized (this) block is fine because the lock is reentrant. I leave getPendingOperation as a pure query, since it reads as a lookup and other code may expect it to have no side effects. I also extend the cancelDownloadRequest comment so it no longer implies that a mark always leads to a cancel.

Take element E pending at index 3, marked by cancelDownloadRequest(E), then requested again before the pass. Under the present code the second request returns E's operation, and the pass then cancels it. Under the new code the mark is removed, the same operation is returned, and the pass finds nothing to cancel for E. If the pass has already run, E is no longer pending. The helper then returns null and a fresh operation is created, as today.

A test should mark a pending element, request it again, run the reprioritize pass with pausing allowed, and assert that the returned operation is not cancelled. A second case should check that an element that is not re-requested is still cancelled.

@@ -476,9 +476,9 @@
 
         // Pass in the element and determine whether or not there is a pending operation.
         if (viewableIndex >= 0) {
-            // A live request for this element is returned instead of creating a duplicate.
-            // Negative indexes were rejected above.
-            operation = getPendingOperation(collectionElement);
+            // A live request for this element is returned instead of creating a duplicate, and any
+            // cancellation queued for it is withdrawn. Negative indexes were rejected above.
+            operation = reclaimPendingOperation(collectionElement);
 
             if (operation != null) {
                 return operation;
@@ -553,7 +553,7 @@
         synchronized (this) {
             // The check is repeated under the lock, because another thread may have registered
             // this element since the first check.
-            operation = getPendingOperation(collectionElement);
+            operation = reclaimPendingOperation(collectionElement);
 
             if (operation != null) {
                 // No need to run, cancel it.
@@ -586,8 +586,22 @@
     }
 
     /**
+     * Returns the pending operation for the element, if any, and withdraws a cancellation that
+     * cancelDownloadRequest queued for it, since the element has been requested again.
+     */
+    private synchronized Operation<OperationProgress> reclaimPendingOperation(final CollectionElement collectionElement) {
+        final Operation<OperationProgress> operation = getPendingOperation(collectionElement);
+
+        if (operation != null && _operationTasksToCancel.remove(collectionElement) != null) {
+            DpsLog.v(DpsLogCategory.CONTENT_DOWNLOAD, "Withdrawing queued cancellation for re-requested element %s", collectionElement);
+        }
+
+        return operation;
+    }
+
+    /**
      * This only marks the task. The cancellation runs on the next reprioritize pass, and only when
-     * pausing is allowed.
+     * pausing is allowed. Requesting the same element again before that pass withdraws the mark.
      */
     public synchronized void cancelDownloadRequest(CollectionElement element) {
         final ArticleDownloadFutureTask task = _pendingArticleTasks.get(element);
